RTE requests announce exactly one interface language in Accept-Language, so the service is never told which language to prefer when content lacks a translation in the viewer's own. Let whoever sets up the RTE repository optionally choose a second interface language, offered at lower preference on every request. Without that choice, and when both languages are the same, the header must stay exactly as it is today.

Today the header list pairs Accept-Language with uiLanguage.code.uppercase(), which is a single language tag and nothing more. Accept-Language is designed to carry an ordered set of preferences, but the constructor takes no second language, so there is nothing to put in that set. A viewer with a French interface announces FR only, and if a title has no French text, the request gives the service no hint about what would be acceptable instead.

I want the second language to be a constructor option rather than an argument on each fetch method. The methods implement CastRteRepository, so a new argument there would spread to the interface and everything that calls it, while a fallback language is more a property of the deployment than of a single lookup. DefaultCastRepositoryProvider constructs this class, so the option goes last and defaults to null, which keeps that call compiling whether it passes its arguments by name or by position. Another possibility is to repeat the request in the other language when a response looks incomplete, but that costs an extra round trip and needs a definition of incomplete, whereas the standard header already expresses the preference.

With UI code fr and no fallback, the present lines give FR, and the new ones also give FR because the helper returns the preferred tag alone when the fallback is null. With UI code fr and a fallback whose code is en, the present lines can still only say FR, while the new ones give "FR, EN;q=0.5". The first tag has no weight, which HTTP reads as full preference, so the fallback ranks clearly below it. I uppercase both tags to match the form already sent; language tags are case-insensitive anyway.

The one edge case in the values is a fallback equal to the interface language. Listing EN twice with different weights would be pointless, so I compare the uppercased codes and send just EN. Comparing codes rather than the language objects ties the check to what actually goes into the header. X-Playback-Language stays on its own value, because it describes the stream and not the interface text. The example in the header comment only holds without a fallback, so it needs a second case.

Tests should pin the Accept-Language value for three setups: no fallback, a different fallback, and a fallback equal to the interface language. They should also confirm that the other headers are the same in all three. Two things remain to be checked outside this class. The service probably honours weighted lists, but that should be confirmed before anyone turns the option on. Also, if two repositories with different fallbacks ever share one memory cache, the cached entries probably do not tell them apart, so a single fallback per cache provider is the safe way to configure it.

@@ -56,6 +56,11 @@
     private val configurationUseCase: JasperCastConfigurationUseCase,
     memoryCacheProvider: MemoryCacheProvider,
     private val authTokenHandler: AuthTokenHandler,
+    /**
+     * Second choice offered to the RTE API in Accept-Language when content is not available in the
+     * requested UI language. Null offers the requested UI language alone.
+     */
+    private val fallbackUiLanguage: JasperUILanguage? = null,
 ) : BaseHttpRepository(httpRequestFactory), CastRteRepository {
     override val apiId = "RTE"
     /**
@@ -284,7 +289,8 @@
     /**
      * For example, token abc, playback language en and UI code fr give Authorization "Bearer abc",
      * X-Playback-Language EN and Accept-Language FR, plus the platform header. A null token leaves
-     * just the last three.
+     * just the last three. With a fallback UI language whose code is en, the same input gives
+     * Accept-Language "FR, EN;q=0.5" instead.
      */
     private fun buildHeaders(
         uiLanguage: JasperUILanguage,
@@ -294,8 +300,24 @@
         accessToken?.let { HttpHeaders.Authorization to "Bearer $accessToken" },
         "X-Client-Platform" to platformName,
         "X-Playback-Language" to playbackLanguage.uppercase(),
-        "Accept-Language" to uiLanguage.code.uppercase(),
+        "Accept-Language" to buildAcceptLanguage(uiLanguage),
     ).toMap()
+
+    /**
+     * The requested UI language comes first without a weight, which HTTP treats as full preference,
+     * and the fallback follows with a lower one. A fallback equal to the requested language is left
+     * out, so the same tag is never listed twice.
+     */
+    private fun buildAcceptLanguage(uiLanguage: JasperUILanguage): String {
+        val preferredCode = uiLanguage.code.uppercase()
+        val fallbackCode = fallbackUiLanguage?.code?.uppercase()
+
+        return if (fallbackCode == null || fallbackCode == preferredCode) {
+            preferredCode
+        } else {
+            "$preferredCode, $fallbackCode;q=0.5"
+        }
+    }
 
     /**
      * Reads the configuration through a promise bound to the caller's cancellable manager. Any
